Menus can be scheduled relative to the install date: an opening date in the years 1000–1999 means that many days after installation. Only the release check understands this. The countdown of days until a sub-menu opens reads the same value as a real medieval date, so it reports a huge negative number for a menu that is still locked. A closing date written that way is also taken literally, so the menu never opens. Install-relative dates should work for opening, closing and the countdown alike, so that new users can get limited-time menus. Ordinary calendar dates must behave as they do today.

The convention already exists in checkMenuReleased. It parses openedAt, reads the year in a Tokyo calendar, and if calendarYear / 1000 is 1, it replaces the date with spm.installDate plus calendarYear % 1000 days. That is how a menu can open on a user's seventh day rather than on a fixed calendar day. The rule is written inline and is applied to one value only.

Two other places handle the same kind of value without the rule. getSubMenuOpenedAtDifferenceDays passes openedAt straight to parseDate and subtracts the current time. The closing side of checkMenuReleased compares the current time with parseDate(contentsInfoParams.closedAt), again with no translation. Both are correct for calendar dates and wrong for install-relative ones.

The countdown is the more visible fault. Take an install date of 2024-05-10 12:00:00, an openedAt of "1007-01-01T00:00:00", and a current time of 2024-05-12 12:00:00 on a device set to Tokyo time. checkMenuReleased computes a release at 2024-05-17 12:00:00 and correctly returns false. The countdown measures the distance to the year 1007 and returns a number below minus 370,000. Its own comment says that zero or less means already released, so the two functions contradict each other about the same menu. TopActivity calls both checkMenuReleased and the countdown, so the contradiction probably matters there.

The closing side is less a defect than a missing half of the feature. With the same install date and the same current time, an openedAt of "1000-01-01T00:00:00" and a closedAt of "1030-01-01T00:00:00" read naturally as open for the first thirty days. Today the opening half passes, but the current time is not before the year 1030, so the result is false, and it stays false forever.

The cause in both cases is that the translation belongs to one caller instead of to the date itself. I therefore move it into a private resolveMenuDate, which takes a timestamp and returns the actual moment. checkMenuReleased calls it for openedAt and for closedAt, and the countdown calls it for openedAt. With the values above, the countdown becomes the five days between 12 May and 17 May at noon. The thirty-day menu gets a closing moment of 2024-06-09 12:00:00, so on 12 May it is open.

I could put the translation into parseDate, since every menu timestamp already passes through it. I prefer to leave that function as plain text parsing, because the year rule needs the parsed date first and then a second source, the preferences. Copying the year test into the countdown would be smaller, but it would leave the rule in two places and closing dates would still need a third copy.

Calendar dates must come out unchanged. For a year outside 1000–1999, resolveMenuDate sets a calendar to the parsed date and returns the same moment, so neither comparison nor the day count moves. The range 1000..1999 accepts exactly the years for which the integer division by 1000 gives 1, so the opening rule keeps its limits: 1999 still means 999 days and 2000 is still an ordinary year. I also keep the order of the && expression, so closedAt is still parsed only when the opening moment has passed.

The two kinds of date can be mixed freely, because each side is resolved independently. A fixed opening with an install-relative closing gives newcomers a limited window on an existing menu. If the closing moment falls on or before the opening one, the menu is simply never open, which follows from the exclusive bounds and needs no special case. As on the opening side today, the month, day and time in an install-relative value are not used once the year has been read, and the closing moment takes its time of day from the install date.

One existing quirk carries over. dateFormat is created without an explicit time zone, so it parses in the device's zone, while the year is read in Asia/Tokyo. On a device far from Tokyo, a value close to New Year can therefore land in the neighbouring year and shift the offset by one day. The release check behaves this way already, and changing the parsing zone would move ordinary release times as well, so I leave it alone. The countdown now at least shifts together with the check, so they no longer disagree.

The closing rule does change the meaning of some data. A closedAt in the years 1000–1999 closes a menu permanently today, and afterwards it keeps the menu open until that many days after installation. If somebody has used such a year to withdraw a menu, that menu could reappear for recent installs, so the existing menu data should be checked for it. Withdrawing a menu with a past date from 2000 onwards keeps working.

The public signatures stay as they are, so the calls in MenuListActivity and TopActivity compile untouched. The countdown now reads spm.installDate, but only for install-relative values, and the release check already depends on that preference in the same situation. The comment on checkMenuReleased describes the rule for openedAt alone, so it has to speak of both dates, and the explanation of the year arithmetic moves to the function that performs it.

A test should fix the install date and compare the functions on the same values. An opening seven days after an install two days ago should give a countdown of 5 and a false release check, and an opening in year 1000 with an install two days ago should give a countdown of zero or less. A closing in year 1030 should leave the menu open after two days and closed after thirty-one. Years 1999 and 2000 deserve a case each, because the rule changes between them. Since the functions read the current time themselves, such tests should choose install dates relative to now and keep some hours away from whole-day boundaries.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen lazily built storage and preference managers, a view-id source, and the steps
  * the screens share: hiding the progress bar and recording the screen size, sliding to the next
- * screen, testing a menu's release window, and fetching a menu's pre-result before opening
+ * screen, testing a menu's release window and counting the days to its opening, both with dates
+ * that may be relative to the install date, and fetching a menu's pre-result before opening
  * ResultActivity. sendPreResult ties these together. It checks the profiles, marks the fetch as
  * running with the progress bar, and on success records the selection with index -1 before moving
  * on.
@@ -52,6 +53,15 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN)
 
+    /**
+     * Menu dates in these years are not calendar dates: the last three digits of the year are a
+     * number of days after the install date.
+     */
+    private val installRelativeYears = 1000..1999
+
+    // 公開日・終了日の年を読むタイムゾーン
+    private val menuTimeZone = TimeZone.getTimeZone("Asia/Tokyo")
+
     // 進行状況バーを隠し、画面サイズを記録
     @Suppress("DEPRECATION")
     fun initialize(progressBar: ProgressBar) {
@@ -75,35 +85,50 @@
     }
 
     /**
-     * A menu is open from openedAt until closedAt. An openedAt in the years 1000–1999 means that
-     * many days (the year's last three digits) after the install date.
+     * A menu is open from openedAt until closedAt. Each of the two is either a calendar date or a
+     * number of days after the install date, and the two kinds can be mixed; resolveMenuDate turns
+     * both into real moments.
      */
     fun checkMenuReleased(contentsInfoParams: ContentsInfoParams): Boolean {
-        val releaseDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-        releaseDate.time = parseDate(contentsInfoParams.openedAt)
-        val calendarYear = releaseDate.get(Calendar.YEAR)
-        // 1000年台の公開日はインストール日からの日数を表す
-        if (calendarYear / 1000 == 1) {
-            releaseDate.time = dateFormat.parse(spm.installDate)!!
-            // Example: an openedAt in year 1007 gives 1007 / 1000 = 1, so the release date becomes
-            // the install date plus 1007 % 1000 = 7 days.
-            releaseDate.add(Calendar.DATE, calendarYear % 1000)
-        }
+        val releaseDate = resolveMenuDate(contentsInfoParams.openedAt)
         val today = Date()
-        // Both bounds are exclusive: the release moment must already be past and closedAt still
-        // ahead.
-        return releaseDate.time.before(today) && today.before(parseDate(contentsInfoParams.closedAt))
+        // Both bounds are exclusive: the release moment must already be past and the closing moment
+        // still ahead.
+        return releaseDate.before(today) && today.before(resolveMenuDate(contentsInfoParams.closedAt))
     }
 
-    // 公開までの日数（公開済みなら0以下）
-    fun getSubMenuOpenedAtDifferenceDays(openedAt: String): Int =
-        Math.ceil((parseDate(openedAt).time - Date().time) / (24 * 60 * 60 * 1000.0)).toInt()
+    /**
+     * 公開までの日数（公開済みなら0以下）
+     *
+     * A started day counts as a whole one. openedAt follows the same rule as in checkMenuReleased,
+     * so an install-relative menu counts down to the moment at which that check lets it open.
+     */
+    fun getSubMenuOpenedAtDifferenceDays(openedAt: String): Int {
+        val remainingMillis = resolveMenuDate(openedAt).time - Date().time
+        return Math.ceil(remainingMillis / (24 * 60 * 60 * 1000.0)).toInt()
+    }
 
     /**
      * The timestamp needs at least 19 characters. This keeps the "yyyy-MM-ddTHH:mm:ss" part, drops
      * anything after it, and swaps the T for a space to fit dateFormat.
      */
     private fun parseDate(timestamp: String): Date = dateFormat.parse(timestamp.substring(0, 19).replace("T", " "))!!
+
+    /**
+     * The real moment behind a menu's openedAt or closedAt. An install-relative date keeps the
+     * install date's time of day; the month, day and time of the timestamp itself are not used.
+     */
+    private fun resolveMenuDate(timestamp: String): Date {
+        val calendar = Calendar.getInstance(menuTimeZone, Locale.JAPAN)
+        calendar.time = parseDate(timestamp)
+        val calendarYear = calendar.get(Calendar.YEAR)
+        if (calendarYear !in installRelativeYears) return calendar.time
+        // 1000年台の日付はインストール日からの日数を表す
+        calendar.time = dateFormat.parse(spm.installDate)!!
+        // Example: a date in year 1007 becomes the install date plus 1007 % 1000 = 7 days.
+        calendar.add(Calendar.DATE, calendarYear % 1000)
+        return calendar.time
+    }
 
     // メニューのプリ結果を取得して鑑定結果画面へ
     fun sendPreResult(itemcd: String, profileDatas: RealmResults<ProfileParams>) {
